After a requested disconnect, reopening the connection with connect() brings the socket back deaf: none of our event handlers are attached any more, so messages, acks and connection callbacks never arrive. The opposite case is wrong too. If disconnect(true) is called while the socket is still connecting or retrying, nothing is closed and the connection can still come up afterwards.

A manual disconnect should hold whatever state the socket is in, ending pending attempts and retries, and a later connect() should give a fully working connection with each event handled once. disconnect(false) on an unconnected socket should stay as it is.

The two symptoms share one cause: the code ties the handlers and the close request to whether the socket happens to be connected at that moment. disconnect() stores the flag, then does its real work only inside a check on socket.connected(). In that branch it closes the socket and takes the handlers off. Outside that branch it does nothing beyond setting manualDisconnect.

The deaf socket comes from an imbalance. disconnect() removes handlers from a connected socket, but only initConnect() puts them back. connect() just calls socket.connect() when the socket is not connected. So disconnect(true) on a live socket followed by connect() opens a connection that nobody listens to. AppCloseManager calls connect() on the shared instance, so this path is in real use, although whether it runs after a manual disconnect still has to be checked.

The second symptom is the reverse. Suppose the socket is mid-attempt, connected() is false, reconnectCount is 1 and disconnect(true) arrives. At present the flag becomes true and the method falls through. The attempt carries on, and if it fails, the connect-error handler sees 1 < 3, calls socket.connect() and moves the count to 2. If an attempt succeeds, the connect event clears the flag, as the existing comment says, and the request to close is forgotten.

For the close I widen the condition to isManualDisconnect || socket.connected(). With the same input, the body now runs: socket.disconnect() is called and the handlers come off, so a later error has no handler left to start another attempt. Closing an unconnected Socket.IO socket should tear down its pending open, which is probably true of the client version in use but deserves a check. disconnect(false) on an unconnected socket still evaluates to false and leaves everything in place, which keeps the meaning of the parameter intact.

For the reopening I give the registration its own private method, attachHandlers(), and call it from both initConnect() and connect(). The existing check for onConnectListener moves with it, so calling connect() repeatedly cannot register anything twice. Having connect() simply call initConnect() is tempting, but that method returns early while the socket reports connected, and I want the handlers ensured before that question is asked. I also attach before calling socket.connect(), so no early event can slip past.

Another way would be to leave the handlers on in disconnect() and rely on the flag alone. I decide against it because it changes what disconnect(false) does on a live socket: with the handlers still present, the close would probably look like a dropped connection and trigger a reconnect. Taking the handlers off also keeps late events from a socket we have given up on away from the listeners.

The flag needs more care once it matters to retries. Because the handlers are removed right after the close is requested, the disconnect event may never reach our handler, and manualDisconnect can stay true. So connect() and initConnect() both set it to false before they start: asking for a connection cancels an earlier request to close. Without that, the first failed attempt after a manual disconnect would be taken for a closed session and not retried. I also make the field volatile, since callers write it on their own thread while the handlers probably read it on the socket's event thread.

In the connect-error handler I add !manualDisconnect to the retry condition. Removing the handlers covers most of this, but an error already being delivered when the close is requested can still reach the handler. With reconnectCount at 1 and the flag true, the present line reconnects and the new one does not. The count still goes up in either case, and the limit of 3 stays. I do not reset the count in connect(), because a fresh retry budget is a separate question.

There is a subtle case where connect() follows disconnect(true) at once, before the close has taken effect, so connected() may still say true. The present connect() then does nothing. With the handlers back on and the flag cleared before the check, the disconnect event is treated as an unexpected drop and should lead to a reconnect, which is what the caller asked for. One path stays outside this: TTClient also calls connect() directly on the result of getSocket(), and that bypasses attachHandlers(). Whether it can follow a manual disconnect needs checking separately.

Tests should pin down the sequences with a fake or local socket. After disconnect(true) on a connected socket and then connect(), one incoming message must produce exactly one callback, and a second connect() must not double it. disconnect(true) during a pending attempt must leave the socket closed with no further attempts. disconnect(false) in that same state must leave the attempt and its handlers alone. A failed attempt after disconnect(true) and connect() must still be retried while the count is below 3.

@@ -65,10 +65,11 @@
      */
     private int reconnectCount;
     /**
-     * Set by disconnect() so the disconnect handler can tell a requested close from a dropped
-     * connection and skip reconnecting.
-     */
-    private boolean manualDisconnect = false;
+     * Set by disconnect() so the disconnect and connect-error handlers can tell a requested close
+     * from a dropped connection and skip reconnecting. Cleared when a new connection is requested.
+     * Volatile because callers write it while the handlers read it on the socket's event thread.
+     */
+    private volatile boolean manualDisconnect = false;
 
     private SocketManager() {
     }
@@ -118,7 +119,18 @@
         if (null == socket || socket.connected()) {
             return;
         }
+        // Asking for a connection cancels an earlier manual disconnect, so failed attempts are
+        // retried again.
+        manualDisconnect = false;
+        attachHandlers();
         socket.connect();
+    }
+
+    /**
+     * Attaches every event handler to the current socket unless they are already attached. The
+     * caller makes sure that socket is not null.
+     */
+    private void attachHandlers() {
         // The check stops a second call from registering every handler twice, which would deliver
         // each message twice. After disconnect() has removed the handlers, this check fails and
         // they are attached again.
@@ -146,6 +158,11 @@
         if (null == socket) {
             return;
         }
+        // disconnect() may have removed the handlers, so they are restored before connecting. This
+        // comes before the connected check because a close requested just before may still be
+        // pending; its disconnect event then finds the handlers and reconnects.
+        manualDisconnect = false;
+        attachHandlers();
         if (!socket.connected()) {
             socket.connect();
         }
@@ -159,14 +176,16 @@
     public void disconnect(boolean isManualDisconnect) {
         Log.i("TigerTalk", "disconnect\uff1a");
         // The flag is stored even when there is no socket or it is not connected; it is cleared
-        // again by the next connect or disconnect event.
+        // again by the next connect or disconnect event, or by the next call to connect() or
+        // initConnect().
         manualDisconnect = isManualDisconnect;
         if (null == socket) {
             return;
         }
-        // Handlers are only removed when the socket was connected; an unconnected socket keeps
-        // them.
-        if (socket.connected()) {
+        // A manual disconnect also closes a socket that is still connecting or between retries;
+        // otherwise the pending attempt could succeed after the caller asked to close. A
+        // non-manual one leaves an unconnected socket and its handlers alone.
+        if (isManualDisconnect || socket.connected()) {
             socket.disconnect();
             socket.off("connect", onConnectListener);
             socket.off("disconnect", onDisconnectListener);
@@ -230,7 +249,9 @@
             // Retries only while the count is below 3. Starting from 0, errors seen at counts 0, 1
             // and 2 each reconnect, and the fourth error (count 3) stops retrying until a
             // successful connect resets the count.
-            if (reconnectCount < 3)
+            // A manual disconnect ends the retries as well, even for an error that was already
+            // being delivered when the close was requested.
+            if (!manualDisconnect && reconnectCount < 3)
                 socket.connect();
             reconnectCount++;
         }
